On a kline chart the right-axis marker can only show the closing price of the highlighted candle, while the timeline and fiveline markers show a percentage. Someone comparing a candle with a known price has to work out the move by hand. Let the owner of the marker supply a price to measure against, and have the kline label then show the close's change from it as a percentage, written like the other two series. The price must be replaceable or removable later. With no usable price given, every label must read as it does today.

The kline branch of refreshContent takes the entry's KLineData and writes its close through mFormat, and that is all it can say. The other two series already speak in percent: timeline multiplies Y by 100 and fiveline uses Y as it is, and both go through DataFormatter.getValueFormat with "#0.00" and a percent sign. So the class knows how to write a percentage label, but a candle has no route to it, because a close alone is not a percentage of anything. What is missing is a price to compare with.

A caller cannot get there by passing a different type for the same candles. The timeline comment says its Y is a fraction, so if a candle's Y were a price of 12.5 it would come out as "1250.00%". Treated as fiveline, the same Y would be printed as "12.50%", which looks plausible and is wrong. The close has to be turned into a relative change first, and the kline branch is the place that holds the close.

I therefore let the marker hold a base price, set through setBasePrice, and have the kline branch prefer the percentage whenever that price is usable. A setter suits this better than a constructor argument: the comparison price belongs to the instrument or day being viewed, while the marker view probably lives as long as the chart. It also leaves the way existing callers build the marker alone. Setting zero returns the label to plain prices, so there is no need for a second switch that could disagree with the value.

I considered deriving the comparison from the entry itself, for instance from the candle before it. refreshContent receives only the highlighted entry and its highlight, and the only thing the kline branch reads from the payload is close, so that would mean reaching into the chart's data set and choosing on the user's behalf what to compare with. A different owner may want the previous day's close, a cost price or the first visible candle. Leaving the choice to the owner keeps the marker to its job of turning a value into text.

Take a close of 12.5 with a price pattern of "0.00". Today the label reads "12.50" and nothing can alter that. With a base price of 12, the new branch computes 0.5 / 12 * 100, about 4.1667, and the label should read "4.17%". A close of 11.4 against the same base gives about -5, shown as "-5.00%". With no base price set, hasBasePrice is false, control falls through to the existing mFormat test, and the result is "12.50" again.

The base needs a clear rule for unusable values, since it is a divisor. The field starts at zero, and hasBasePrice accepts only a finite value above zero. NaN fails the greater-than comparison by itself, and infinity is excluded explicitly. A negative base would flip the sign of the change and tell the user that a rise is a fall, so I treat it like an absent one. In all those cases the label falls back to the price, which is still a true statement about the candle, instead of showing a meaningless percentage.

Precision matters in one particular spot. If close is held as a float and the base were kept as a double, a candle that closes exactly at the base could differ by a tiny amount: 10.2 as a float is slightly below 10.2 as a double, and a minute negative change would probably print as "-0.00%". I narrow both sides to float before subtracting, so equal prices give exactly zero. Float still carries about seven significant digits, which is ample for a percentage with two decimals. The setter accepts a double so callers can hand over whichever type they hold.

The percentage text now has three users, so the pattern and the sign move into percentText, and the timeline and fiveline branches call it with the same float values they pass to the formatter today. A timeline Y of 0.0123 still becomes 1.23 before formatting and is shown as "1.23%". Without that, the kline label would carry a third copy of the pattern, and the series could drift apart in their decimals. The base price plays no part in those two branches, because their Y is already relative, and the setter's comment says so.

Two things stay outside this work. A small real fall, such as -0.004 percent, is rounded by the shared formatter in the same way as on the other series, and I do not want special treatment for candles alone. Also, setBasePrice only stores the value; the label picks it up the next time the chart calls refreshContent. An owner who changes the base while a highlight is showing probably has to redraw the chart, and it is worth checking that the marker's width suits the percentage text on a real layout.

Tests should pin the kline label with no base, with base 12 and closes of 12.5 and 11.4, and with a close equal to a base such as 10.2, expecting "0.00%". They should then set the base to zero, to a negative number, to NaN and to infinity, and expect the formatted price each time. A null payload must still give an empty label even when a base is set, since the base is consulted only inside the non-null case. Finally, one timeline and one fiveline entry with a base set should show that it has no effect there.

@@ -1,6 +1,7 @@
 /*
- * Marker label for a right-axis value that shows a closing price or a percentage depending on the
- * series type. The constructor builds one DecimalFormat from strFormat, so strFormat must not be
+ * Marker label for a right-axis value. Timeline and fiveline series show a percentage; a kline
+ * series shows the closing price, or its change in percent once a base price has been set.
+ * The constructor builds one DecimalFormat from strFormat, so strFormat must not be
  * null; DecimalFormat throws on a null pattern. The chart calls refreshContent on each highlight,
  * and it reads either the entry's attached KLineData or its Y value.
  */
@@ -31,6 +32,12 @@
     private final boolean isOut;
     private final DecimalFormat mFormat;
 
+    // Pattern shared by every percentage label, whatever the series type.
+    private static final String PERCENT_PATTERN = "#0.00";
+
+    // Price that kline closes are compared with; 0 means none, and the close itself is shown.
+    private float basePrice = 0f;
+
     public ARightMarkerView(String type, Context context, int layoutResource,boolean isOut,String strFormat) {
         // Delegates with isLargeSize false, keeping 10dp text and the layout's default row height.
         this(type,context,layoutResource,isOut,false,strFormat);
@@ -50,6 +57,37 @@
         }
     }
 
+    /**
+     * Sets the price that kline closes are measured against. While it is set, a kline label shows
+     * the change of the close from this price in percent instead of the close itself.
+     * Timeline and fiveline labels are percentages already and ignore it.
+     * The label follows on the next refreshContent call.
+     *
+     * @param basePrice price to compare with; 0, a negative or a non-finite value restores the
+     *                  plain closing price
+     */
+    public void setBasePrice(double basePrice) {
+        this.basePrice = (float) basePrice;
+    }
+
+    private boolean hasBasePrice() {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return basePrice > 0 && !Float.isInfinite(basePrice);
+    }
+
+    /**
+     * Change of close from the base price, in percent. Only valid when hasBasePrice() is true.
+     */
+    private float changePercent(double close) {
+        // Both sides are floats, so a close equal to the base gives exactly 0 and not a tiny
+        // negative remainder.
+        return ((float) close - basePrice) / basePrice * 100;
+    }
+
+    private String percentText(float percent) {
+        return DataFormatter.getValueFormat(percent, PERCENT_PATTERN) + "%";
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -59,7 +97,10 @@
             // payload blanks the label instead.
             KLineData data = (KLineData) e.getData();
             if (data != null) {
-                if (mFormat != null) {
+                if (hasBasePrice()) {
+                    // A close of 12.5 against a base of 12 is shown as "4.17%".
+                    tvContent.setText(percentText(changePercent(data.close)));
+                } else if (mFormat != null) {
                     tvContent.setText(mFormat.format(data.close));
                 } else {
                     tvContent.setText("" + data.close);
@@ -71,7 +112,7 @@
             if (mFormat != null) {
                 // Timeline Y is a fraction, so it is scaled by 100: a Y of 0.0123 becomes 1.23
                 // under "#0.00", shown as "1.23%".
-                tvContent.setText(DataFormatter.getValueFormat((e.getY()) * 100, "#0.00") + "%");
+                tvContent.setText(percentText(e.getY() * 100));
             } else {
                 tvContent.setText("" + e.getY());
             }
@@ -79,7 +120,7 @@
             if (mFormat != null) {
                 // Fiveline Y is already a percentage, so it is only formatted to two decimals
                 // before the percent sign is added.
-                tvContent.setText(DataFormatter.getValueFormat(e.getY(), "#0.00") + "%");
+                tvContent.setText(percentText(e.getY()));
             } else {
                 tvContent.setText("" + e.getY());
             }
